The boundary of a relation is drawn as whole filled cells. With an equation, every cell the curve still crosses at the finest depth is painted as an opaque rectangle, so the curve looks like a staircase and its thickness follows the cell size instead of the configured stroke width. With an inequality, those same cells are left empty, so the shading stops a cell short of the curve. The curve should be drawn as a continuous line of the paint's stroke width, and the shading should reach exactly up to it, in both equation and inequality modes.

At maxDepth, `subdivide` handles a cell whose four corner signs disagree in one of two ways. If `hasEqualOperator` is set, it sets alpha 255 and calls `drawRect` over the whole cell. If it is not set, it draws nothing. The four corner values, `value1D`, `value1I`, `value2I` and `value2D`, are already computed at that point, but they are used only to compare signs. Where the curve sits inside the cell never matters. The result is a band of full cells for an equation, and a band of unshaded cells for an inequality without an equals part.

The draw comment shows the deepest cells are about two pixels wide at a 1080-pixel width. That is fine enough that refining further would be wasteful, but too coarse for the boundary to look like a line. Its thickness is the cell size rather than `GraphView.strokeWidth`, and every step in it is axis-aligned. The corner values already hold what is needed to do better. If the difference is assumed linear along an edge, the point where it reaches zero is the fraction a / (a − b) of the way from the corner with value a to the one with value b.

So I want marching squares on the boundary cells. Corners go counterclockwise from the bottom-left: (x, y), (xMax, y), (xMax, yMax), (x, yMax). Edge i joins corner i to corner i + 1. The maxDepth branch passes the corners and their values to a new helper, which does two independent jobs. When `expectedSign` is nonzero, it shades the part of the cell on the required side. When `hasEqualOperator` is set, it strokes the zero line through the cell. The uniform-cell path, the sign test that decides uniformity, and `baseDepth` and `maxDepth` all stay as they are. Only what happens to cells that are still mixed at maxDepth changes.

For the shading, I walk round the four corners. I keep every corner whose sign equals `expectedSign`, and I add the interpolated point on each edge where that membership flips. This is a clipping walk, and it gives the region on the required side as one polygon, which I fill with alpha 100 through a `Path`, like uniform cells. An empty walk leaves an empty path, and nothing is drawn.

For the line, I need a two-way split, because a three-way sign does not give an even number of crossings round a cell. I treat `signOf(v) > 0` as one side and everything else as the other. That keeps the file's convention that NaN counts as positive, which `signOf` documents. Round a closed loop of two classes, the number of edges that change class is always 0, 2 or 4. Two crossings give one segment with `drawLine`, at alpha 255. `drawLine` ignores the FILL style and strokes with the paint's stroke width, which `initPaint` already sets from `GraphView.strokeWidth`. Because the line is now built from short segments, I also set a round stroke cap in `initPaint`, so joints between segments at an angle do not show notches. The cap has no effect on the filled shapes.

The hard case is the saddle: diagonal corners agree while neighbouring ones differ. Four crossings can then be paired two ways, and the corners cannot decide. I sample the centre of the cell once, only when either classification is a saddle. For the line, if the centre is on the same side as corner 0, corners 0 and 2 are joined through the middle. The segments then cut off corners 1 and 3, which pairs edges 0 with 1 and 2 with 3. Otherwise the segments cut off corners 0 and 2, which pairs edge 3 with 0 and edge 1 with 2. For the fill, when the centre is inside, the walk's hexagon through the middle is already right. When it is not, I fill a separate triangle at each inside corner, made of the crossing on the incoming edge, the corner itself and the crossing on the outgoing edge.

I considered two alternatives and rejected them. One is raising maxDepth so the rectangles shrink. That multiplies evaluations, and the boundary would still be tied to pixel cells, not to the stroke width. The other is collecting all boundary segments and stroking one long path at the end. That needs stitching pieces together across cells, while drawing per cell already joins up: neighbouring cells at the same depth share the two corner values of their common edge, so they compute the same crossing point. The cached bitmap also keeps working unchanged. Interactive draws rescale whatever is in it, lines included.

The interpolation needs guards. If either value is NaN or infinite, or the two are equal, I use the midpoint instead of dividing. Otherwise I clamp the fraction to [0, 1]. Within one classification a crossing edge always has values on different sides, so equal finite values should not occur, but the guard costs nothing. A zero corner is handled by the formula itself: with a = 0 the fraction is 0, and the point lands on that corner.

Here is a worked example. Take the equation with left side x and right side 0.3, and a cell from (0, 0) to (0.5, 0.5), large only to keep the numbers readable. The corner values are −0.3, 0.2, 0.2 and −0.3. Today that cell is filled with an opaque rectangle from x = 0 to 0.5. With the new code, edge 0 crosses at −0.3 / (−0.3 − 0.2) = 0.6 of the way, giving (0.3, 0). Edge 2 goes from 0.2 to −0.3 and crosses at 0.4 of the way from (0.5, 0.5), giving (0.3, 0.5). The cell gets one vertical segment at x = 0.3, which is exactly the curve.

Now take the same sides as a relation shaded where left minus right is positive, with no boundary. Today the cell stays empty. The walk instead collects (0.3, 0), the corner (0.5, 0), the corner (0.5, 0.5) and (0.3, 0.5). That strip from x = 0.3 to 0.5 is exactly the part of the cell that satisfies the relation, shaded at alpha 100 like its uniform neighbours.

There is one edge case where the new code draws less than the old one. A cell whose corners are only negative and exactly zero is mixed for the three-way test, so today it gets a rectangle. For the line it has no crossing, so it draws nothing. The zero corners are still on the curve, though. The neighbouring cell on the positive side sees crossings on the two edges that meet the shared edge, at fraction 0 from the zero corners, and draws the segment along the shared edge. A cell that is uniformly zero never reaches maxDepth this way, because the uniform branch handles it as before.

Some comments become false and have to be mended. The `variables` field says the set ends up holding the last sampled corner. With centre samples that is no longer always true, so it should say last sampled point. The corner-sampling comment in `subdivide` should say that corners decide uniformity and that an ambiguous boundary cell also samples its centre. The maxDepth comment, which says boundary cells are opaque or empty, has to describe the new shading and line. The header should mention the interpolated boundary. `Path` needs an import from android.graphics, a package the file already uses.

Callers notice only the rendering. Construction, `setFunction`, `getFunction`, the XML attributes and the colour handling stay as they are. The paint still ends a full draw with alpha 100 or 255, set by the same calls as before.

A test should pin down the crossing fraction for opposite signs, for a zero endpoint, and for NaN or infinite values, where the midpoint is expected. It should check the saddle pairing in both centre cases. It should also check the two examples above through a recording canvas: one vertical segment at x = 0.3 for the equation, and a strip from x = 0.3 to 0.5 for the inequality.

@@ -2,7 +2,10 @@
  * Plots a relation in x and y, an equation or inequality, by sampling the sign of left minus right
  * over the visible window. setFunction must run before draw. It parses both sides and reads the
  * relation mode, which decides which sign is shaded and whether the boundary is drawn. A full draw
- * fills an off-screen bitmap by quadtree subdivision and copies it to the canvas. Interactive
+ * fills an off-screen bitmap by quadtree subdivision and copies it to the canvas. In cells the
+ * boundary still crosses at the finest depth, the crossing is interpolated along the cell edges,
+ * so the required side is shaded right up to it and, where the relation includes its boundary,
+ * the boundary is stroked as a line of the paint's width. Interactive
  * draws only rescale that bitmap, so the relation is evaluated again only on the next full draw.
  * Before every evaluation, x and y are written into the shared VariableSet.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.ralbero.calc.ti36.graph.GraphView;
 import com.ralbero.calc.ti36.graph.GraphViewport;
@@ -32,8 +36,8 @@
     protected StringBuilder builder;
     public FileOutputStream output;
     /**
-     * After a full render, the set's x and y hold the last sampled corner, not any value set
-     * before.
+     * After a full render, the set's x and y hold the last sampled point (a cell corner, or the
+     * centre of an ambiguous boundary cell), not any value set before.
      */
     private final VariableSet variables = VariableSet.INSTANCE;
     private Paint paint;
@@ -87,6 +91,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setStrokeWidth(GraphView.strokeWidth);
+        // Boundary lines are drawn cell by cell; round caps keep the joints between segments
+        // closed where the curve bends.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // -1, 0 or 1; NaN counts as positive
@@ -197,8 +204,9 @@
             double xMax = x + w;
             double yMax = y + h;
 
-            // Only the four corners are sampled. A feature lying wholly inside a cell at or below
-            // baseDepth, with no sign change at any corner, is missed.
+            // Only the four corners are sampled to decide whether a cell is uniform; at maxDepth
+            // an ambiguous boundary cell also samples its centre. A feature lying wholly inside a
+            // cell at or below baseDepth, with no sign change at any corner, is missed.
             double value2D = evaluateAt(x, yMax);
             double value2I = evaluateAt(xMax, yMax);
             double value1D = evaluateAt(x, y);
@@ -233,20 +241,140 @@
                     subdivide(viewport, canvas,
                             x + w2, y + h2, w2, h2, depth + 1);
                 } else {
-                    // Cells still crossed by the curve at maxDepth form the boundary. They are
-                    // drawn opaque only when hasEqualOperator is set; otherwise they stay empty.
-                    if (hasEqualOperator) {
-                        paint.setAlpha(255);
-                        canvas.drawRect(
-                                viewport.toScreenX(x),
-                                viewport.toScreenY(yMax),
-                                viewport.toScreenX(xMax),
-                                viewport.toScreenY(y),
-                                paint);
+                    // Cells still crossed by the curve at maxDepth form the boundary. The part of
+                    // the cell on the required side is shaded like a uniform cell, and the curve
+                    // itself is stroked through the cell only when hasEqualOperator is set.
+                    drawBoundaryCell(viewport, canvas, x, y, xMax, yMax,
+                            value1D, value1I, value2I, value2D);
+                }
+            }
+        }
+    }
+
+    // Marching squares on one boundary cell. Corners run counterclockwise from the bottom-left,
+    // (x, y), (xMax, y), (xMax, yMax), (x, yMax), and edge i joins corner i to corner i + 1.
+    // Crossing points are interpolated from the corner values, so neighbouring cells that share
+    // an edge put the curve at the same point and their pieces join up.
+    private void drawBoundaryCell(GraphViewport viewport, Canvas canvas,
+                                  double x, double y, double xMax, double yMax,
+                                  double value1D, double value1I,
+                                  double value2I, double value2D) {
+        double[] cx = {x, xMax, xMax, x};
+        double[] cy = {y, y, yMax, yMax};
+        double[] v = {value1D, value1I, value2I, value2D};
+
+        boolean[] inside = new boolean[4];
+        boolean[] positive = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            inside[i] = expectedSign != 0 && signOf(v[i]) == expectedSign;
+            positive[i] = signOf(v[i]) > 0;
+        }
+
+        // When diagonal corners match but neighbouring ones don't, the corners alone can't tell
+        // whether the two matching corners are joined through the cell; the centre decides.
+        boolean fillSaddle = isSaddle(inside);
+        boolean lineSaddle = hasEqualOperator && isSaddle(positive);
+        double center = (fillSaddle || lineSaddle)
+                ? evaluateAt((x + xMax) / 2, (y + yMax) / 2)
+                : 0;
+
+        if (expectedSign != 0) {
+            Path path = new Path();
+            if (fillSaddle && signOf(center) != expectedSign) {
+                // The two shaded corners are cut off separately, a triangle each.
+                for (int i = 0; i < 4; i++) {
+                    if (!inside[i]) continue;
+                    int prev = (i + 3) % 4;
+                    int next = (i + 1) % 4;
+                    double tIn = crossing(v[prev], v[i]);
+                    path.moveTo(
+                            viewport.toScreenX(cx[prev] + (cx[i] - cx[prev]) * tIn),
+                            viewport.toScreenY(cy[prev] + (cy[i] - cy[prev]) * tIn));
+                    path.lineTo(viewport.toScreenX(cx[i]), viewport.toScreenY(cy[i]));
+                    double tOut = crossing(v[i], v[next]);
+                    path.lineTo(
+                            viewport.toScreenX(cx[i] + (cx[next] - cx[i]) * tOut),
+                            viewport.toScreenY(cy[i] + (cy[next] - cy[i]) * tOut));
+                    path.close();
+                }
+            } else {
+                // Walk round the cell, keeping corners on the required side and the points where
+                // an edge leaves or enters it.
+                boolean started = false;
+                for (int i = 0; i < 4; i++) {
+                    int next = (i + 1) % 4;
+                    if (inside[i]) {
+                        started = addVertex(path, started,
+                                viewport.toScreenX(cx[i]), viewport.toScreenY(cy[i]));
                     }
-                }
-            }
-        }
+                    if (inside[i] != inside[next]) {
+                        double t = crossing(v[i], v[next]);
+                        started = addVertex(path, started,
+                                viewport.toScreenX(cx[i] + (cx[next] - cx[i]) * t),
+                                viewport.toScreenY(cy[i] + (cy[next] - cy[i]) * t));
+                    }
+                }
+                if (started) path.close();
+            }
+            paint.setAlpha(100);
+            canvas.drawPath(path, paint);
+        }
+
+        if (hasEqualOperator) {
+            float[] px = new float[4];
+            float[] py = new float[4];
+            int count = 0;
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                if (positive[i] != positive[next]) {
+                    double t = crossing(v[i], v[next]);
+                    px[count] = viewport.toScreenX(cx[i] + (cx[next] - cx[i]) * t);
+                    py[count] = viewport.toScreenY(cy[i] + (cy[next] - cy[i]) * t);
+                    count++;
+                }
+            }
+            paint.setAlpha(255);
+            if (count == 2) {
+                canvas.drawLine(px[0], py[0], px[1], py[1], paint);
+            } else if (count == 4) {
+                // Every edge is crossed, so point i lies on edge i. If the centre is on the same
+                // side as corner 0, corners 0 and 2 are joined through it and the line cuts off
+                // corners 1 and 3; otherwise it cuts off corners 0 and 2.
+                if (positive[0] == (signOf(center) > 0)) {
+                    canvas.drawLine(px[0], py[0], px[1], py[1], paint);
+                    canvas.drawLine(px[2], py[2], px[3], py[3], paint);
+                } else {
+                    canvas.drawLine(px[3], py[3], px[0], py[0], paint);
+                    canvas.drawLine(px[1], py[1], px[2], py[2], paint);
+                }
+            }
+        }
+    }
+
+    // Fraction of the way from a corner with value a to one with value b at which the difference
+    // reaches zero, assuming it changes linearly along the edge. Without usable values (NaN,
+    // infinity or equal values) the midpoint is taken.
+    private double crossing(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)
+                || a == b) {
+            return 0.5;
+        }
+        double t = a / (a - b);
+        return Math.max(0, Math.min(1, t));
+    }
+
+    // Diagonal corners agree and neighbouring corners differ.
+    private boolean isSaddle(boolean[] c) {
+        return c[0] == c[2] && c[1] == c[3] && c[0] != c[1];
+    }
+
+    private boolean addVertex(Path path, boolean started, float sx, float sy) {
+        if (started) {
+            path.lineTo(sx, sy);
+        } else {
+            path.moveTo(sx, sy);
+        }
+        return true;
     }
 
     public void setFunction(String function) {
